When the league list page has no cards to show, it stays completely blank. If the first load fails, nothing on the page says so, and a load that succeeds with no leagues looks exactly the same. Users cannot tell a broken connection from an empty list, and nothing suggests that they can try again. The page should say in Chinese which of the two happened, and tapping that message should refresh the list just as pulling down does. If a refresh fails while leagues are already on screen, they must stay as they are.

The page has two outcomes to handle, and both can leave it empty without a word. onDataFailed does one thing, which is to call finishRefresh(false) on the refresh layout. That suits a user who has just pulled down over a list of leagues, because the cards stay. On the first fetch, which the page starts by itself, there are no cards yet, so a failure ends with an empty container and no explanation in it.

The success path has the same gap. onDataReady adds one card per league and then simply ends after the loop. If no card is added, nothing takes its place. A failed load and a genuinely empty list therefore look identical, although the user should react differently: retry in the first case, accept the answer in the second.

I want one text hint that lives in the same container as the cards, with wording that depends on the outcome. A toast would be less code, but it disappears and leaves the blank page behind. A dedicated view in the layout resource would also work, but it would mean touching another file for something this activity can build itself, in the same way it already creates its card parameters in code. Putting the hint in the container also means that the rebuild on the next successful load should sweep it away together with everything else.

The failure path has to know whether cards are on screen. Asking the container for its child count is not enough there, because the hint is itself a child: after one failure the count is 1 with no league visible. So I keep a boolean, mHasCards, set at the end of onDataReady from whether the container has any children. At that moment the count is trustworthy, since the container has just been rebuilt and only cards have gone in. Counting what was really added is also safer than trusting the number of leagues the manager reports, in case an entry produces no card.

Take a first fetch that fails. Today the user gets finishRefresh(false) and an empty page. With the change, mHasCards is still false, so the container shows "赛事加载失败，点击重试". Now take a load that succeeds with zero leagues: today the loop adds nothing and the page is blank, while afterwards the child count is 0, mHasCards becomes false and the page reads "暂无赛事，点击刷新". With three leagues the count is 3, the flag is true and no hint appears, so that page looks as it does now.

Sequences matter as much as single results. If three cards are showing and a refresh fails, the flag is true and the cards stay untouched. If the empty-list hint is showing and the next fetch fails, the text has to switch to the failure wording. The same TextView is reused for that, so it may already be attached when it is needed again, and adding an attached view to a parent throws. Clearing the container before adding the hint takes care of it, and a repeated failure cannot stack two hints.

For the tap I use autoRefresh on the refresh layout instead of calling the manager directly. The class comment says that pull-to-refresh runs the same fetch as the first load, so going through the layout reuses that path and shows the refresh header while the request is running. It also ignores a tap made while a refresh is already under way, which a direct call to the manager would not do. The hint stays in place until the result arrives, and either callback then settles what is displayed.

One assumption deserves a check: onDataFailed will now change the view tree, so it must run on the main thread. onDataReady already adds views without switching threads, and both are callbacks from the same manager, so this is probably already the case. The class comment says that onDataFailed only ends the refresh, which stops being true, so it has to be reworded. ContestTVView opens this activity with a plain Intent naming the class, and that keeps working because nothing about launching the page changes.

A test should drive the two callbacks and look at the container. Failure first should give exactly one child with the failure text, and a second failure should still give one. Success with no leagues should give the empty text, and a later success with leagues should leave only cards. Failure after cards should leave the same children in place. A tap on the hint should lead to another fetch through the refresh listener.

@@ -2,14 +2,18 @@
  * Shows every league as a vertical stack of cards built from ContestLeagueListDataMgr. onPgCreate
  * sets the layout and then init finds the views, registers this activity as the manager's callback
  * and starts the first fetch; pull-to-refresh runs the same fetch again. Each onDataReady rebuilds
- * all cards from the manager's current data, while onDataFailed only ends the refresh as failed
- * and leaves the existing cards in place.
+ * all cards from the manager's current data, or shows a hint when there are none. onDataFailed ends
+ * the refresh as failed and leaves existing cards in place; only a page without cards gets a hint
+ * saying that loading failed. Tapping either hint refreshes the list like a pull does.
  */
 package com.tencent.gamehelper.ui.contest.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tencent.gamehelper.BaseActivity;
@@ -24,6 +28,10 @@
 public class ContestLeagueListActivity extends BaseActivity implements IDataReadyCallback {
     private LinearLayout mLeagueListContainer = null;
     private SmartRefreshLayout mRefreshLayout = null;
+    // Created on first use; takes the place of the cards when there are none to show.
+    private TextView mHintView = null;
+    // True while the container holds league cards, false while it is empty or holds the hint.
+    private boolean mHasCards = false;
 
     private ContestLeagueListDataMgr mDataMgr = null;
 
@@ -45,6 +53,8 @@
     @Override
     public void onDataFailed() {
         mRefreshLayout.finishRefresh(false);
+        // Cards from an earlier fetch are still useful, so only a page without cards gets the hint.
+        if (!mHasCards) showLeagueListHint("赛事加载失败，点击重试");
     }
 
     @Override
@@ -69,6 +79,29 @@
             params.bottomMargin = DeviceUtils.dp2px(this, 8);
             mLeagueListContainer.addView(itemView, params);
         }
+        // Only cards have been added at this point, so any child means there is a league to see.
+        mHasCards = mLeagueListContainer.getChildCount() > 0;
+        if (!mHasCards) showLeagueListHint("暂无赛事，点击刷新");
+    }
+
+    /** 没有赛事卡片时，在列表位置显示可点击的提示 */
+    private void showLeagueListHint(String text) {
+        if (mHintView == null) {
+            mHintView = new TextView(this);
+            mHintView.setGravity(Gravity.CENTER);
+            mHintView.setTextSize(14);
+            mHintView.setTextColor(Color.GRAY);
+            int padding = DeviceUtils.dp2px(this, 48);
+            mHintView.setPadding(padding, padding, padding, padding);
+            // autoRefresh fires the refresh listener, so a tap fetches the same way as a pull.
+            mHintView.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        }
+        mHintView.setText(text);
+        // The hint may still be attached from an earlier result, so it is detached before being
+        // added again.
+        mLeagueListContainer.removeAllViews();
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mLeagueListContainer.addView(mHintView, hintParams);
     }
 
     @Override
